An event or action read from a device's JSON should get a readable description however many return values the device lists. Today the text is only filled in for zero, one or two values. With three or more it stays empty, and it is also empty when the "ReturnValue" entry is missing or null, even though a message for that id was found. Values that do not fit the message should leave the description empty with a log entry, not break the loading of the event. Descriptions that work today must stay as they are.

The constructor that takes JSON finds a message for the id and then branches on the length of "ReturnValue". Zero entries use the message as it stands, one and two entries each have their own String.format call, and anything longer ends in the log line "Unsupported number of ReturnValue: " with the description left null. Nothing in the formatting itself needs that ceiling. It is there only because each count is written out by hand, so every new count would need another branch.

There is a second gap just before the branching. The array is fetched with getJSONArray, which throws a JSONException when the key is absent. An event that has nothing to report and leaves the key out therefore lands in the catch block and loses its text, while the same event with an empty array gets its message. The two payloads say the same thing, so I want them to give the same description.

String.format already takes its arguments as an Object array, so the natural answer is to collect all entries into one array and make a single call. That replaces the one-value and two-value branches with the same result, since the values are passed in the same order under the same Locale.US. Adding a third branch would only move the limit. I keep the zero case separate, because a message without values is not run through the formatter today, and formatting it would change any text that contains a percent sign.

For the missing key I considered optJSONArray, but it returns null for a wrong type as well, which would hide a malformed payload such as a bare string under "ReturnValue". Checking isNull first covers exactly the absent key and an explicit JSON null. Everything else still goes through getJSONArray, so a wrong type still raises the JSONException and is logged as an error in the event JSON. The reading goes into a small private helper so the constructor stays readable.

Lifting the limit has a side effect that I have to deal with. With three values the present code never reaches the formatter, so it cannot fail there. Once it does, a message with four placeholders and three values would throw a MissingFormatArgumentException out of the constructor. The same hole already exists for one and two values, because only JSONException is caught. The comment on the constructor promises that any failure leaves the description null, so I catch IllegalFormatException too, log the id and the JSON, and let that promise hold for every count.

Take a message "Moved from %s to %s by %s" with the values "A", "B" and "C". Today the description is null and the log reports 3 values; afterwards it is "Moved from A to B by C". Take a message "Door opened" and an event with no "ReturnValue" key. Today the exception path leaves the description null; afterwards it is "Door opened". With "Level %d" and the single string "high", an IllegalFormatConversionException escapes at present, and afterwards the description is null and the id is set.

Some things stay as they are on purpose. Surplus values are ignored by the formatter, as they already are for one or two. A message with placeholders but no values shows its raw placeholders, as it already does for an empty array, and the missing key now follows that. The id is set before any of this, so the policy notifier and reactor code that copies event.id is unaffected. The comments that speak of a maximum of two entries have to change along with the code.

Tests should pin down counts of zero, one, two and three, the absent key and an explicit null giving the plain message, and a non-array value still leaving the description null. One more case should cover a mismatch between message and values, checking that the constructor returns normally with the id set. The message lookup goes by resource name, so such tests probably need real or stubbed string resources.

@@ -1,6 +1,6 @@
 /*
  * Wraps one policy event or action as an id plus a readable description. The JSON constructor
- * reads the id, looks up a message template by a prefixed name, and fills it with up to two
+ * reads the id, looks up a message template by a prefixed name, and fills it with all
  * "ReturnValue" entries. Equality compares ids only, so an event can also be matched against a
  * policy actor with the same id.
  */
@@ -9,6 +9,7 @@
 import com.obnonor.dch.policy.MDPolicyActor;
 import com.obnonor.lib.utils.LogUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.cylatro.utils.ReflectionUtil;
@@ -30,7 +31,8 @@
     /**
      * The isNotifier flag picks both the JSON key and the lookup prefix, so the same class serves
      * events and actions. Any failure leaves description null, and a JSONException can also leave
-     * id null.
+     * id null. An event that lists no return values, or has no "ReturnValue" at all, is not a
+     * failure: its description is the plain message.
      */
     public MDEvent(final MDModule module, JSONObject eventJson, boolean isNotifier) {
         String keyId;
@@ -56,27 +58,38 @@
                 return;
             }
 
-            JSONArray returnValues = eventJson.getJSONArray("ReturnValue");
+            Object[] returnValues = readReturnValues(eventJson);
 
-            // 1. if json has no return values, simply return the simple lookup result
-            // 2. 1 return value
-            // 3. 2 return value
-            // 4. otherwise, log as unsupported
-            if (returnValues.length() == 0) {
+            // Without return values the lookup result is used as it is and not run through the
+            // formatter, so a percent sign in it needs no escaping.
+            if (returnValues.length == 0) {
                 this.description = message;
-            } else if (returnValues.length() == 1) {
-                // Locale.US keeps number formatting fixed whatever the device locale is. For
-                // example, a single ReturnValue of 5 is passed as the only format argument to the
-                // template.
-                this.description = String.format(Locale.US, message, returnValues.get(0));
-            } else if (returnValues.length() == 2) {
-                this.description = String.format(Locale.US, message, returnValues.get(0), returnValues.get(1));
             } else {
-                LogUtil.e(TAG, "Unsupported number of ReturnValue: " + returnValues.length());
+                // Locale.US keeps number formatting fixed whatever the device locale is. Each
+                // return value becomes one format argument, in the order of the json array.
+                this.description = String.format(Locale.US, message, returnValues);
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "Event json object error: " + eventJson.toString());
+        } catch (IllegalFormatException e) {
+            LogUtil.e(TAG, "ReturnValue does not fit the message of event id " + id + ": " + eventJson.toString());
         }
+    }
+
+    /**
+     * Returns the "ReturnValue" entries in the order the json lists them. A key that is absent or
+     * null counts as an empty list; any other value that is not an array is an error.
+     */
+    private static Object[] readReturnValues(JSONObject eventJson) throws JSONException {
+        if (eventJson.isNull("ReturnValue"))
+            return new Object[0];
+
+        JSONArray returnValues = eventJson.getJSONArray("ReturnValue");
+        Object[] values = new Object[returnValues.length()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = returnValues.get(i);
+
+        return values;
     }
 
     @Override
